Rotating the screen, or any other configuration change, currently looks to the SDK like the app going to the background and coming straight back. The only activity is stopped and recreated, so listeners get a stop event and then a start event with a brand-new run id, even though the user never left the app. This splits one session into many short runs and inflates foreground/background counts. A configuration change should not end the run. A genuine departure must still be reported promptly and with the time the app actually stopped.

Today the class tracks foreground state with a list of started activities and a `wasForeground` flag, both guarded by a lock on the class. `onActivityStarted` adds the activity to `runningActivities` and, if `wasForeground` was false, flips it and calls `onApplicationStarted` with a fresh `UUID`. `onActivityStopped` removes the activity and, if the list becomes empty while `wasForeground` is true, clears the flag and calls `onApplicationStopped(new Date())`. Normal navigation between two activities works because the incoming activity starts before the outgoing one stops, so the list never drops to zero.

Configuration changes break that. When a single-activity app rotates, the framework stops and destroys the old instance before creating and starting the new one. For that stop, `runningActivities` goes from one entry to zero, `wasForeground` is true, so the stop is reported. Immediately afterwards the new instance starts, `wasForeground` is false, and a start is reported with a new run id. Here is a concrete case: activity A1 starts at t0, giving a start event with run id R1. The user rotates at t1. Right now that yields a stop event stamped t1 and then a start event with run id R2. From the listener's side, that is two runs for one continuous session.

The framework already says when a stop is of this kind. `Activity.isChangingConfigurations()` returns true in `onStop` when the instance is being torn down only to be recreated. That is the signal to use. It is cheaper and more precise than a blanket debounce on every stop. A general delay would also postpone the report of a real Home press, and every real background event would arrive late for no reason.

I don't want to rely on the flag alone, though. If the app asks to change configuration and the process is then backgrounded or the recreation never completes, the list stays empty and no stop event would ever fire. So when the last activity stops while changing configuration, I mark a pending state, record the stop time in a new `pendingStopDate`, and post a runnable on a main-looper `Handler` with a grace period of `CONFIGURATION_CHANGE_GRACE_PERIOD_MS` (2000 ms). If any activity starts before it fires, `onActivityStarted` clears the pending flag and removes the callback. `wasForeground` was never cleared, so no start event goes out and the listener keeps its current run. If the runnable does fire, it re-checks everything under the same class lock. If the state is still pending, `wasForeground` is still true and the list is still empty, it clears the flag and reports the stop.

The timed-out stop reports `pendingStopDate`, not the moment the timer fires. That keeps stop timestamps honest: the app left the screen at the original `onStop`, not two seconds later. Stops that are not configuration changes keep the existing path exactly, with `onApplicationStopped(new Date())` called right after the lock is released, so their timing and values do not move at all.

Threading follows the existing pattern. Lifecycle callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`, so the runnable runs on the same thread as the callbacks. I still take the class lock inside it, because the other methods do and the lock is shared across instances. The listener call stays outside the synchronized block, as in the other two methods, so a listener that calls back into the SDK cannot deadlock on it.

To keep it tidy, the timeout logic lives in a private method. The `Runnable` is created once in the constructor and held in a field, so `removeCallbacks` can find the exact instance that was posted. Before posting, I remove any earlier copy. The empty-list check makes a second pending stop practically impossible, but a duplicate delayed runnable would be a silent bug, and the removal costs nothing. Creating the handler in the constructor also means that when the constructor returns early because of a null argument, the handler stays null. In that case no callbacks are registered, so it is never touched.

On edge cases: if a different activity starts during the grace period, that also cancels the pending stop. That is correct, because the app is visibly in the foreground. If the recreated activity starts and later stops normally, the ordinary path runs. `onActivityDestroyed` only clears the `activity` field for the instance being destroyed, and that is unaffected, since the replacement has already set the field in `onActivityStarted` or will do so. Stops for activities never seen starting are still ignored by the `contains` check, and nothing here changes that.

Going back to the example under the new lines: A1 starts at t0 and a start event is sent with R1. On rotation, A1's stop sees `isChangingConfigurations()` as true, so `pendingConfigurationChange` becomes true, `pendingStopDate` is t1 and the timer is posted. A2 starts a few milliseconds later, the timer is cancelled, and no event is sent. The listener still holds R1, and probably keeps attributing data to that run. If the user instead presses Home at t1, `isChangingConfigurations()` is false and a stop event stamped t1 is sent right away, exactly as now.

A second example covers the timeout: the last activity stops at t1 with a configuration change pending, and nothing starts within 2000 ms. The runnable then sends a stop event stamped t1. Under the present lines the same event would have been sent at t1 itself, so the only observable difference is delivery time, and only in this rare case.

For the listener implemented by the SDK's main class, the interface is unchanged. `onApplicationStarted` and `onApplicationStopped` keep their signatures. The difference callers will notice is that a configuration change no longer produces a stop/start pair, and a new run id no longer appears after rotation. The class comment needs to say that, because its current wording implies every stop of the last activity is reported.

Tests should pin down four things. A stop with `isChangingConfigurations()` true, followed by a start, produces no listener calls. A stop with it true and no follow-up start produces exactly one stop after the grace period, carrying the original stop date. A plain stop of the last activity still produces an immediate stop. Two stops and starts across consecutive rotations keep a single run with no extra start events. A shadowed main looper makes the timing deterministic.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,13 +15,24 @@
 
 /**
  * Reports app-level foreground and background: started when the first activity starts, stopped
- * when the last tracked activity stops.
+ * when the last tracked activity stops. When that last activity stops only because it is being
+ * recreated for a configuration change, such as a rotation, the stop is held back for a short
+ * grace period and dropped if an activity starts again in time, so the run is not split in two.
  */
 public class ApplicationManager implements Application.ActivityLifecycleCallbacks {
     private ApplicationManagerListener applicationManagerListener;
     private Activity activity;
     private boolean wasForeground;
     private List<Activity> runningActivities;
+
+    // How long a stop caused by a configuration change waits for the recreated activity to start
+    // before the application is reported as stopped.
+    private static final long CONFIGURATION_CHANGE_GRACE_PERIOD_MS = 2000;
+
+    private boolean pendingConfigurationChange;
+    private Date pendingStopDate;
+    private Handler handler;
+    private Runnable configurationChangeTimeout;
 
     /**
      * With a null argument the constructor returns early, leaving fields null and no callbacks
@@ -41,6 +54,16 @@
         activity = null;
         wasForeground = false;
         runningActivities = new ArrayList<>();
+
+        pendingConfigurationChange = false;
+        pendingStopDate = null;
+        handler = new Handler(Looper.getMainLooper());
+        configurationChangeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConfigurationChangeTimedOut();
+            }
+        };
 
         try
         {
@@ -68,6 +91,15 @@
             // removes one occurrence.
             runningActivities.add(activity);
             this.activity = activity;
+
+            if (pendingConfigurationChange)
+            {
+                // An activity came back within the grace period, so the app never left the
+                // foreground and the current run continues without a new start event.
+                pendingConfigurationChange = false;
+                pendingStopDate = null;
+                handler.removeCallbacks(configurationChangeTimeout);
+            }
 
             if (!wasForeground)
             {
@@ -99,8 +131,18 @@
                 if (wasForeground)
                 {
                     if (runningActivities.size() == 0) {
-                        wasForeground = false;
-                        backgrounded = true;
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is only being recreated, so wait for its replacement
+                            // to start before deciding that the app has left the foreground.
+                            pendingConfigurationChange = true;
+                            pendingStopDate = new Date();
+                            handler.removeCallbacks(configurationChangeTimeout);
+                            handler.postDelayed(configurationChangeTimeout, CONFIGURATION_CHANGE_GRACE_PERIOD_MS);
+                            Geowave.logMessageWithLevel("ApplicationManager: Deferring stop while activity changes configuration", Log.VERBOSE);
+                        } else {
+                            wasForeground = false;
+                            backgrounded = true;
+                        }
                     }
                 }
             }
@@ -108,6 +150,30 @@
 
         if (backgrounded) {
             applicationManagerListener.onApplicationStopped(new Date());
+        }
+    }
+
+    private void onConfigurationChangeTimedOut() {
+        Date stopDate = null;
+
+        synchronized (ApplicationManager.class)
+        {
+            // No activity started during the grace period, so the configuration change did not
+            // lead back to the foreground and the stop is reported with its original time.
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+
+                if (wasForeground && runningActivities.size() == 0) {
+                    wasForeground = false;
+                    stopDate = pendingStopDate;
+                }
+
+                pendingStopDate = null;
+            }
+        }
+
+        if (stopDate != null) {
+            applicationManagerListener.onApplicationStopped(stopDate);
         }
     }
 
